Whether a certificate may be replaced right now depends on two separate values, the replaceable flag and the start of the replacement period. Every caller has to combine them itself. The renewal check reads the start date without looking for null, so a message that omits the date breaks it. The bean should answer this question itself for a given moment. It should tell apart "never replaceable", "replaceable but the period has not started yet" and "replaceable now", and it should treat a missing start date sensibly. The XML form must stay exactly as it is.

Today the bean holds replaceable as a primitive boolean and replacementPeriodStartDate as a Calendar, each with a plain getter and setter. The header comment says the accessors only store and return. Nothing in the class links the two values. Yet the flag and the date only mean something together: the date says from when the replaceable flag can be acted upon.

I know the renewal worker in the requestor combines them by hand. It first tests isReplaceable(), then compares now against getReplacementPeriodStartDate().getTime(), and only then checks the end of validity through the authentication certificate details. The second step calls getTime() on the start date without a null test. The field javadoc already warns that omitted elements unmarshal to defaults. An omitted start date therefore unmarshals to null, and that path probably ends in a NullPointerException. Any other screen that wants the same answer would have to repeat the same two steps and the same mistake.

I want the bean to answer "where does this certificate stand for replacement at this moment" with three distinct outcomes, not a bare boolean. The worker treats "not replaceable" and "replacement period not started yet" as different situations, so collapsing them into false would lose information the caller uses. A small nested enum with NOT_REPLACEABLE, NOT_YET_OPEN and OPEN fits that. For callers that only want yes or no, I also add a shorthand, isReplaceableAt, that compares the state with OPEN.

I considered keeping this logic in the worker and only adding a null check there. That would fix one caller and leave the rule scattered. I also considered a stored, derived field, but the class uses field access. A new field would become part of the XML that the service and the stub exchange. That changes the wire format, which I must not do. Methods are different: under XmlAccessType.FIELD, JAXB ignores getters and setters. Both getReplacementState and isReplaceableAt take a parameter, so they could not be mistaken for bean properties anyway. The nested enum is bound nowhere because no field refers to it. So the marshalled form stays the same.

The moment is a parameter, not read from the clock inside the bean. The worker already holds a Date called now and compares with before and after. Passing the moment in keeps the bean deterministic and easy to test. I provide a Date version as the primary one and a Calendar version that delegates through getTime(), because the bean itself speaks Calendar for its dates. That needs an import of java.util.Date.

The boundary rule is that the period opens at the start date itself. The state is NOT_YET_OPEN only when moment.before(start) holds, so a moment equal to the start counts as OPEN. This matches the worker, which rejects only when now.before(start). It also matches the stub, which marks a record replaceable only when !now.before(start). The flag is checked first: when replaceable is false, the answer is NOT_REPLACEABLE whatever the date says. The start date only narrows a replaceable certificate and never widens a non-replaceable one.

A missing start date with replaceable set to true needs a decision. The flag is the service's own verdict, and the date only restricts from when that verdict applies. So when there is no date, I let the state be OPEN instead of guessing a restriction that was never sent. I document this in the method's javadoc so nobody mistakes it for an accident. A null moment is a caller error. I throw IllegalArgumentException with the text "moment must not be null" rather than letting it surface as a NullPointerException deep inside before(). The Calendar variant checks its own argument before calling getTime() for the same reason.

The end of validity stays out of this answer. That date lives in the certificate details type. Its accessor is only used from outside this class, and I do not want the bean to depend on it here. The javadoc says plainly that the certificate's end of validity is not considered, so the worker still has to perform that last check itself. Probably the worker can later switch to getReplacementState for its first two branches and keep its expiry test as it is. That is a separate change in another file.

Two comments become incomplete. The header says the accessors only store and return, which stays true of the accessors. I add that the replacement queries derive their answer from replaceable and replacementPeriodStartDate, store nothing, and leave the XML form unchanged. The javadoc on the two booleans gains a sentence saying the start date is not consulted when replaceable is false. Every existing getter and setter keeps its signature and behaviour. The stub's calls to setReplaceable and setReplacementPeriodStartDate and the renewal worker's calls to isReplaceable and getReplacementPeriodStartDate compile and behave as before.

Here are some examples. Take replaceable true with a start date of 1 March 2024 at midnight. At 28 February the new query gives NOT_YET_OPEN and isReplaceableAt gives false. At exactly 1 March midnight it gives OPEN and true. Today the caller gets the same split only by repeating the before() test itself. With replaceable false and the same start date, the query gives NOT_REPLACEABLE at any moment. With replaceable true and no start date, today's worker path calls getTime() on null. The new query gives OPEN.

A test should pin down each of those cases. It should cover the exact-boundary moment giving OPEN, a moment one millisecond earlier giving NOT_YET_OPEN, and a non-replaceable certificate with a past start date still giving NOT_REPLACEABLE. It should cover a replaceable certificate without a date giving OPEN, and both overloads rejecting null with IllegalArgumentException. It should also check that the Calendar and Date overloads agree for the same instant. One more test should marshal a populated bean, once before and once after a query, and compare the two XML outputs, to show the queries add nothing to the wire form.

@@ -3,8 +3,10 @@
  * owner, the issued details, the request date, whether it may be revoked or replaced and from
  * when, and its contact data and base service usages. JAXB reads and writes the private fields
  * directly. The public key identifier passes through PublicKeyIdentifierAdapter, while every other
- * field is bound as declared. The accessors only store and return. baseServiceUsages has no
- * setter, so callers fill it through the list its getter returns.
+ * field is bound as declared. The accessors only store and return. The replacement queries derive
+ * their answer for a given moment from replaceable and replacementPeriodStartDate, store nothing
+ * and leave the XML form unchanged. baseServiceUsages has no setter, so callers fill it through
+ * the list its getter returns.
  */
 package be.belrarex.ehealth.certra.core.v2;
 
@@ -12,6 +14,7 @@
 import be.belrarex.ehealth.etee.commons.PublicKeyIdentifierAdapter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,19 @@
 public class CertificateInfoType {
 
     /**
+     * Where a certificate stands with respect to replacement at a given moment. The answer rests
+     * only on the replaceable flag and the replacement period start date sent by the service.
+     */
+    public enum ReplacementState {
+        /** The service does not allow this certificate to be replaced. */
+        NOT_REPLACEABLE,
+        /** The certificate is replaceable, but its replacement period has not started yet. */
+        NOT_YET_OPEN,
+        /** The certificate is replaceable and its replacement period has started. */
+        OPEN
+    }
+
+    /**
      * The adapter converts the identifier to and from its XML form whenever the bean is marshalled
      * or unmarshalled.
      */
@@ -34,7 +50,8 @@
     private Calendar requestedDate;
     /**
      * These are primitive booleans that default to false. An unmarshalled message that omits these
-     * elements therefore reads as neither revocable nor replaceable.
+     * elements therefore reads as neither revocable nor replaceable. The replacement period start
+     * date only narrows replaceable: it is not consulted when replaceable is false.
      */
     private boolean revocable;
     private boolean replaceable;
@@ -90,12 +107,57 @@
         this.replaceable = value;
     }
 
+    /**
+     * Tells where this certificate stands with respect to replacement at the given moment. A
+     * moment equal to the replacement period start date already counts as inside the period. When
+     * the certificate is replaceable but no start date was sent, the period counts as open. The
+     * end of validity of the issued certificate is not taken into account.
+     *
+     * @param moment the moment to judge, usually the current time; must not be null
+     * @return the replacement state at that moment
+     */
+    public ReplacementState getReplacementState(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!replaceable) {
+            return ReplacementState.NOT_REPLACEABLE;
+        }
+        if (replacementPeriodStartDate != null && moment.before(replacementPeriodStartDate.getTime())) {
+            return ReplacementState.NOT_YET_OPEN;
+        }
+        return ReplacementState.OPEN;
+    }
+
+    /**
+     * Same as {@link #getReplacementState(Date)} for a moment given as a calendar.
+     *
+     * @param moment the moment to judge; must not be null
+     * @return the replacement state at that moment
+     */
+    public ReplacementState getReplacementState(Calendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return getReplacementState(moment.getTime());
+    }
+
     public Calendar getReplacementPeriodStartDate() {
         return replacementPeriodStartDate;
     }
 
     public void setReplacementPeriodStartDate(Calendar value) {
         this.replacementPeriodStartDate = value;
+    }
+
+    /**
+     * Shorthand for asking whether the replacement period is open at the given moment.
+     *
+     * @param moment the moment to judge; must not be null
+     * @return true only when the state at that moment is {@link ReplacementState#OPEN}
+     */
+    public boolean isReplaceableAt(Date moment) {
+        return getReplacementState(moment) == ReplacementState.OPEN;
     }
 
     public ContactDataType getContactData() {
